The list of agreements still to be signed always shows every entry it is given, so a user with many courses has to scroll to find the right one. Let the adapter narrow its rows by text through a public `setFilterText(String)`. A row stays when its displayed title contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should survive a refresh of the list, and without a filter the rows stay as they are today. Tapping a row must always open the agreement that row displays, even if the list has just changed.

The adapter holds a single list, and that list is both what it was given and what it displays. `setAgreements` clears it, copies the argument in and calls `notifyDataSetChanged`. Nothing can hold an entry back, so a screen that wants fewer rows has to build a shorter list itself and pass that in. The screen would then have to keep the full list as well and repeat the title rule in order to match against it.

The title rule belongs here. `getView` joins `getCoursename()` and `getCoursetype()` directly, with nothing between them, and that string is all the user sees of an agreement in the list. A filter should match exactly that string, otherwise a row could vanish although the typed text is plainly readable on it. I therefore want the join in one small helper that both the binding and the filter use, so the two cannot drift apart.

Filtering the one existing list in place would not do. Once entries are dropped they are gone, and clearing the text could not bring them back without another `setAgreements` call. So I keep two lists. A new one holds everything handed in, in its given order, and the existing `agreements` field becomes the subset on screen. Keeping the old name for the shown rows means code that already reads `agreements` by position keeps working with the rows as displayed.

Android's own `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and deliver the result later, which pays off for large data or for an autocomplete field. Here the work is a substring check over a user's unsigned agreements, which is probably a short list. A synchronous pass is easier to follow, and it leaves no window in which an older query's result arrives after a newer one.

I normalise the text once, when it is set: null or blank becomes null, meaning no filter, and anything else is trimmed and lower-cased. Titles are lower-cased during the comparison. Both sides use `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and "bio" would then miss a title written "BIOLOGY". With one fixed rule the same text finds the same rows on every device.

Take three agreements whose names and types are "Yoga" and "Online", "First Aid" and "Classroom", "Yoga" and "Classroom". The titles read "YogaOnline", "First AidClassroom" and "YogaClassroom". Today the list holds all three and there is no way to ask for less. With the filter set to " Yoga " the stored text is "yoga", and the first and third remain, in that order. Setting it to "classroom" leaves the second and third. Passing null or a few spaces restores all three.

Matching the displayed string has a consequence worth accepting knowingly. "yoga online" with a space finds nothing, because the title has no space there, while "gaon" does match across the join. Likewise a missing name shows as "null" through string concatenation today, and the filter sees that same text. Matching the two fields separately would hide the second oddity but break the simple rule that what you read is what you can search. Changing the title format is a different question, and the displayed text should stay as it is.

The click handler needs attention too. It looks the agreement up by position at the moment of the tap, and the comment above it admits that a list changed since binding makes the tap open whatever now sits there. `notifyDataSetChanged` only requests a new layout, so old rows can briefly still take a tap. With a filter the list shrinks while the user types. Suppose it goes from the three rows above to just "First AidClassroom": a tap on the old row 0, still reading "YogaOnline", would open the First Aid agreement, and a tap on the old row 2 would index past a list of size 1 and throw.

Fetching the agreement once at bind time and letting the handler hold on to it removes both cases, because the row opens what it shows. A recycled row still gets a fresh handler on every bind, so no stale agreement lingers there. The same gain applies to a plain `setAgreements` that replaces the data between binding and tapping. The comment about reading the list at click time becomes false and has to be rewritten along with it.

`setAgreements` now fills the full list and then goes through the same filtering step, which also does the redraw, so there is still one notification per call. An active filter therefore survives a refresh, which is what someone who has typed a search would expect. NotSigneFragment builds the adapter with a context and calls `setAgreements(agreements)`. That keeps compiling, and since it sets no filter it gets every entry in the same order. The user sees a search only once a screen passes text in.

A test should pin down the three-title example, including the padded mixed-case query and the reset by null and by blank text. It should also set a filter before any data arrives and then call `setAgreements`, expecting only matching rows, and call it again with new data to confirm that the filter holds. For the tap, it should bind a row, narrow the list, click the already bound view and check that the `courseId` extra belongs to the agreement whose title the row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the agreements the user has not yet signed, one row per agreement showing its course name
  * followed by its course type. Tapping a row opens the signing screen with two extras: the
- * agreement serialized to JSON by Gson, and its course id. The adapter owns its list, and
- * setAgreements copies the given entries into it and redraws.
+ * agreement serialized to JSON by Gson, and its course id. The adapter owns its lists:
+ * setAgreements copies the given entries and redraws, and setFilterText narrows the rows to the
+ * agreements whose title contains the given text.
  */
 package app.adapter;
 
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnsignedAgreementAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty and is never replaced, only cleared and refilled, so the count stays zero until
-     * setAgreements runs.
+     * The rows shown: the entries of allAgreements that match filterText. Starts empty and is
+     * never replaced, only cleared and refilled, so the count stays zero until setAgreements runs.
      */
     private List<MyAgreement> agreements = new ArrayList<>();
+    /**
+     * Every agreement given to setAgreements, in the given order, whether or not it is shown.
+     */
+    private List<MyAgreement> allAgreements = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null when every agreement is shown.
+     */
+    private String filterText;
 
     public UnsignedAgreementAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,13 @@
         return position;
     }
 
+    /**
+     * The title shown in the row, which is also the text the filter is matched against.
+     */
+    private String titleOf(MyAgreement agreement) {
+        return agreement.getCoursename() + agreement.getCoursetype();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,15 +85,15 @@
 
         holder.titleView = (TextView) convertView.findViewById(R.id.agreement_title_tv);
         holder.moduleLayout = (RelativeLayout) convertView.findViewById(R.id.not_signe_rl);
-        holder.titleView.setText(agreements.get(position).getCoursename() + agreements.get(position).getCoursetype());
+        final MyAgreement myAgreement = agreements.get(position);
+        holder.titleView.setText(titleOf(myAgreement));
 
-        // The handler is set again on each bind, so a reused row opens the agreement at its
-        // current position. The list is read at click time, so if the list changed after binding,
-        // the click opens whatever now sits at that position.
+        // The handler is set again on each bind, so a reused row opens the agreement it was last
+        // bound to. The agreement is fixed at bind time, so the click opens the one the row shows
+        // even if the list was narrowed or replaced after binding.
         holder.moduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAgreement myAgreement = agreements.get(position);
                 Intent intent = new Intent(context, SignAnAgreementActivity.class);
                 // The full agreement is passed as a JSON string under "myAgreement", and the
                 // course id is passed separately under "courseId". Because the stored context
@@ -94,8 +111,32 @@
     public void setAgreements(List<MyAgreement> agreements) {
         // Clearing first makes this a full replacement rather than an append. The argument must be
         // non-null for addAll.
-        this.agreements.clear();
-        this.agreements.addAll(agreements);
+        this.allAgreements.clear();
+        this.allAgreements.addAll(agreements);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the agreements whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter stays in force when setAgreements
+     * brings in new entries.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        agreements.clear();
+        for (MyAgreement agreement : allAgreements) {
+            if (filterText == null || titleOf(agreement).toLowerCase(Locale.ROOT).contains(filterText)) {
+                agreements.add(agreement);
+            }
+        }
         notifyDataSetChanged();
     }
 
